A PolyPolygonRecord can only be filled in one go, either from stored bytes or from a complete array of polygons passed to the constructor. Code that produces polygons one after another has to collect them itself first, and a freshly created empty record has no polygon array at all. Please let callers append a single polygon to a record through a public addPolygon(Point[] points), whether the record starts out empty or already holds polygons. Callers should be free to reuse their points afterwards, arrays given to the constructor must stay untouched, and counts too large for the layout should be refused with an IllegalArgumentException.

The record keeps its content in one field, polygons, and there are two ways to fill it. The constructor with an argument stores the array it is given, and writeBytes allocates a new outer array after reading the polygon count. The constructor without arguments does nothing, so until writeBytes runs the field is null. That suits WmfReader, which creates an empty record, and ContentRecorder, which already has a whole array to pass. It does not suit code that finds its polygons one by one.

Such code has to know the number of polygons up front, or keep its own list and convert it at the end. Take a record built from an array holding one triangle. To add a four-point polygon today, a caller allocates an outer array with two slots, copies the triangle reference across and constructs a second record. With addPolygon the same record goes from one polygon to two, the triangle stays at index 0 and the new one lands at index 1, which is the order the layout asks for.

The first thing to settle is the empty record. If the field stays null, appending needs a special case for the first polygon, and an empty record that is never appended to remains unusable. I prefer to initialise the field to an outer array of length zero. A new PolyPolygonRecord() followed by addPolygon with three points then ends with one polygon of three points, through the same path as any later append. For reading, nothing is lost, because writeBytes assigns a fresh array over whatever the field held, so an initial empty array never mixes with stored data.

I considered turning the field into a list, which would make appending cheaper. However, the field is package-visible, the constructor takes an array, and the class comment says play hands the whole array to the renderer in one call. A list would mean converting back at that point and would break any neighbour in the package that touches the field. Spare capacity in the array is no better, since unused slots would look like polygons. So each append makes an outer array exactly one longer. That copies references on every call, which is quadratic over many appends, but the inner arrays are not copied again, and a caller that has everything ready can still use the constructor.

Ownership needs care in both directions. The constructor keeps the caller's outer array, so appending must not write into it. Because a longer array is always allocated, the caller's own array keeps its length and its entries. On the other side, someone producing polygons in a loop is likely to reuse one buffer, and Point is mutable. Copying only the inner array would still leave the record sharing Point objects that the next round moves, so I copy each point as well.

The layout also sets limits. The polygon count is read with readShort, and the per-polygon point counts are probably stored the same way. A polygon of 40000 points does not fit a signed short: narrowed to one, that count becomes -25536. The new method is a good place to stop this, because it sees one polygon at a time and can say which count is at fault. It accepts up to 32767 points and up to 32767 polygons, and checks both before anything is assigned, so a refused call leaves the record as it was. The constructor gets no such check, because what it accepts today should not change.

A polygon with zero points is allowed. The layout can express it as a count of 0 with no points behind it, so refusing it would be a rule of my own.

Tests should pin down that two appends on an empty record keep their order and survive being written and read back. They should also show that moving a point after the call does not alter the record, that a constructor array still has its old length after an append, and that 32767 points pass while 32768 throw and leave the polygons unchanged.

@@ -2,7 +2,8 @@
  * Record holding several polygons. Its layout is a polygon count, then one point count per
  * polygon, then all points back to back in polygon order. writeBytes, getRecordSize and
  * writeRecordSize all follow this layout, and play hands the whole array to the renderer's
- * polyPolygon in one call.
+ * polyPolygon in one call. A record can be given all its polygons at once, or one at a time
+ * with addPolygon.
  */
 package com.belvovio.signature.internal.c.a.b.internal.wmf3;
 
@@ -13,18 +14,51 @@
 import com.belvovio.signature.internal.metafile.records4.Record;
 import java.awt.Point;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class PolyPolygonRecord extends Record {
 
     /**
      * The outer index is the polygon, and each inner array holds its points in stored order.
+     * The outer array has no spare slots, because its length is the polygon count.
      */
-    Point[][] polygons;
+    Point[][] polygons = new Point[0][];
 
+    /**
+     * Creates a record without polygons, to be filled by writeBytes or addPolygon.
+     */
     public PolyPolygonRecord () {}
 
     public PolyPolygonRecord (Point[][] polygons) {
         this.polygons = polygons;
+    }
+
+    /**
+     * Appends one polygon after those already in the record. The points are copied, so the caller
+     * can reuse both the array and its Point objects. An array that was passed to the constructor
+     * is not changed.
+     *
+     * @param points the points of the new polygon, in stored order
+     * @throws IllegalArgumentException if the layout has no room for that many points or for
+     *         another polygon
+     */
+    public void addPolygon(Point[] points) {
+        // The layout stores both kinds of count as shorts.
+        if (points.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many points in polygon: " + points.length);
+        }
+        if (polygons.length >= Short.MAX_VALUE) {
+            throw new IllegalArgumentException("No room for another polygon after " + polygons.length);
+        }
+
+        Point[] copy = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copy[i] = new Point(points[i]);
+        }
+
+        Point[][] extended = Arrays.copyOf(polygons, polygons.length + 1);
+        extended[polygons.length] = copy;
+        polygons = extended;
     }
 
     @Override
